The scooter detail header can show the wrong background. When the brand or the background config changes while an earlier config lookup is still running, the slower, older lookup can finish last and put the previous brand's image back. When the view is created again for the same fragment, the header returns to the theme default, and an animation image shown earlier keeps brand and config images from replacing it. The header should follow the latest brand and config, and get its image back after a view rebuild, with animation images keeping their priority.

The header image has three possible origins: an animation resource, a config file and a brand mipmap. What I need to get right is which of them is current, because the present code lets the order in which asynchronous work finishes decide that. I see two separate ways in which `binding.vHeadBg` ends up with the wrong picture, and both come from the fragment not tracking what it is loading or what it has already shown.

The first is in `tryLoadHeadBgFromConfigAsync`. Every call that passes its first check launches a new coroutine on the view lifecycle scope and keeps no reference to it. Each coroutine waits for `loadHeadBgPathFromConfig`, writes the result into the shared `headBgPathFromConfig`, and then calls `updateHeadBgImageBrand` with the brand it captured. Nothing relates one launch to the next, so two overlapping launches both run to the end, and the last one to finish wins rather than the last one to start.

Take brand 1 followed quickly by brand 2, where the lookup for brand 1 is the slower one. Under the present lines, brand 2 finishes first and its image appears. Then brand 1 resumes, replaces `headBgPathFromConfig` with its own path, and applies its own image and container colour. The header now shows brand 1 although brand 2 is current, and it stays so until something triggers another load. With the new lines, the call for brand 2 cancels the job for brand 1, so only brand 2 reaches the image view.

The same overlap can happen with one brand and two config maps. A load started with an older `headBgMap` can still be suspended when a newer map arrives, and it can then restore a path from the old map. Cancelling on each accepted call covers this case as well, because the rule is simply that the newest load decides. I don't need to compare brands or maps to find out whether a result is stale.

I considered comparing the captured brand with the current one after the lookup returns. That would catch a changed brand, but not a changed map under the same brand, and it would let useless lookups run on. Keeping the `Job` in `headBgJob` is shorter and covers both. Cancellation in coroutines is cooperative, though, and the lookup might catch the cancellation exception and return a value anyway. I therefore check `isActive` before touching any shared state.

I also want `updateHeadBgImageBrand` to receive the path as a parameter instead of reading the shared property twice. The brand and the path then visibly belong to the same load, and the nested `let` calls become a single condition. The rule itself stays: the path must be non-empty and the file must exist, otherwise the brand image is used. I still assign `headBgPathFromConfig`, because the base class probably declares it and may read it.

The second problem is view recreation. `initView` always sets `headBgImage`, while `hasAnimResource` is a field of the fragment and so outlives the view. Suppose an animation image was shown and the view is then destroyed and created again. The new image view gets the theme default, `hasAnimResource` is still true, and `tryLoadHeadBgFromConfigAsync` returns at its first check. The default stays until another animation resource is delivered, and I can't assume that one will be.

Resetting the flag in `initView` would be the smallest remedy, but it would replace the animation image with a brand image and so break the priority order. A boolean says that an animation was shown but not which one. I replace it with `shownAnimResource`, and `hasAnimResource` becomes a getter that tests this reference for null. The existing checks read the same as before, and the two pieces of information can't drift apart.

Storing the resource is better than storing the decoded bitmap. A header bitmap can be large, and keeping it while no view exists would cost memory for nothing. The resource can be passed through `loadAnimResourceImage` again, which already handles both the byte array form and the file form. The price is a second decode after a rebuild, and that still runs on `Dispatchers.Default`.

After setting the default image, `initView` calls `restoreHeadBg`. If an animation resource was shown, its image is loaded again and brand updates remain blocked in the meantime. If that resource no longer offers an image, `loadAnimResourceImage` returns false, the reference is cleared, and the brand and config load runs instead. If no animation was shown, the same load runs with `currentBrandType`, which also reapplies the container colour. Before any brand is known that value should be -1, and the guard returns without launching anything, so the first creation behaves as it does now.

Animation decodes deserve the same latest-wins rule. In the `newWay` branch each resource launches its own decode, so a large older image could replace a small newer one. I keep that job in `animImageJob` and cancel it when a newer resource has an image. The cancel sits inside the non-null checks on purpose: a newer resource without an image must not discard a decode that would have succeeded. If a decode is still active during a rebuild, `restoreHeadBg` leaves it running instead of cancelling it in favour of the older resource.

Some limits remain. A superseded load now skips everything after its lookup, including `setMainContainerBgColor`, which is right because those steps would describe an outdated brand. Cancelling the coroutine doesn't stop a request that was already handed to `ImageLoader`, so that loader's own timing is unchanged. If bytes that decoded once fail to decode after a rebuild, the default image stays, and I accept that because the same data has already produced a bitmap.

The decode stays on the fragment's `lifecycleScope`. Moving it to the view's scope looks tidy, but `viewLifecycleOwner` throws when there is no view, and a resource might arrive at such a moment. The current choice also means that a decode finishing between two views still records its resource before it touches `binding`, so the next `initView` can show it. Callers are unaffected: the fragment is created elsewhere from a `DeviceBean` alone, and the constructor keeps that form.

A test should hold the lookup for brand 1, complete the one for brand 2, then release the first and check that image, path and container colour all belong to brand 2. A variant should let the lookup return normally after cancellation, to pin down the `isActive` check. Others should recreate the view after an animation image and after a brand image, expecting each to return, and once with the animation data gone, expecting the brand image. A last one should deliver two animation resources whose decodes finish in reverse order.

@@ -37,6 +37,8 @@
 import com.valsaro.lib.imageloder.ImageLoader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,16 @@
     DynamicColumnDeviceDetailFragment<FragmentScooterDetailBinding>(deviceBean) {
 
     /** 是否已有周边动画资源（用于决定是否需要根据品牌更改背景） */
-    private var hasAnimResource = false
+    private val hasAnimResource: Boolean get() = shownAnimResource != null
+
+    /** 当前显示的周边动画资源，视图重建后据此恢复头部图片 */
+    private var shownAnimResource: AnimResource? = null
+
+    /** 正在进行的品牌/配置背景加载，新的加载会取消旧的 */
+    private var headBgJob: Job? = null
+
+    /** 正在进行的周边动画图片解码，新的资源会取消旧的 */
+    private var animImageJob: Job? = null
 
     /** 自动重连重试次数 */
     private var reconnectAttempts = 0
@@ -85,6 +96,25 @@
         super.initView()
         // Sets a theme-based default image until the brand, config or animation image replaces it.
         binding.vHeadBg.setImageResource(headBgImage)
+        restoreHeadBg()
+    }
+
+    /**
+     * 视图重建后恢复头部背景
+     * 优先恢复周边动画图片，其次重新读取后台配置和品牌背景
+     */
+    private fun restoreHeadBg(): Unit {
+        val animResource = shownAnimResource
+        if (animResource != null) {
+            // A decode that is still running belongs to a newer resource and will fill the new view
+            // itself, so it must not be cancelled by reloading the older one.
+            if (animImageJob?.isActive == true || loadAnimResourceImage(animResource)) return
+        }
+
+        // Without an animation image, brand and config decide again. Nothing is loaded while the
+        // brand is still unknown.
+        shownAnimResource = null
+        tryLoadHeadBgFromConfigAsync(currentBrandType)
     }
 
     override fun createViewModel(
@@ -132,25 +162,22 @@
      * 头部背景图加载
      * 优先读取后台配置，其次根据品牌设置不同的背景图
      */
-    private fun updateHeadBgImageBrand(brandType: Int): Unit {
+    private fun updateHeadBgImageBrand(brandType: Int, configPath: String?): Unit {
         brandType.takeIf { it != -1 } ?: return
         // An animation image already shown takes priority over both config and brand images.
         if (hasAnimResource) return
 
         // The config image is used only when its path is non-empty and the file exists; the return
         // then skips the brand mipmap.
-        headBgPathFromConfig?.takeIf { it.isNotEmpty() && FileUtils.isFileExist(it) }
-            ?.let { _ ->
-                headBgPathFromConfig?.let {
-                    ImageLoader.with(this)
-                        .asBitmap()
-                        .load(it)
-                        .into(
-                            binding.vHeadBg
-                        )
-                    return
-                }
-            }
+        if (!configPath.isNullOrEmpty() && FileUtils.isFileExist(configPath)) {
+            ImageLoader.with(this)
+                .asBitmap()
+                .load(configPath)
+                .into(
+                    binding.vHeadBg
+                )
+            return
+        }
 
         // Unknown brands give null, which leaves the current image unchanged.
         getHeadBrandBgImage(brandType)?.let { banner ->
@@ -173,20 +200,25 @@
     private fun tryLoadHeadBgFromConfigAsync(brandType: Int): Unit {
         if (hasAnimResource || brandType == -1) return
 
-        // The view lifecycle scope cancels the load when the view is destroyed, and
+        // Only the latest load may decide the header, so one still running is cancelled first. The
+        // view lifecycle scope also cancels the load when the view is destroyed, and
         // viewLifecycleOwner throws if no view exists yet.
-        viewLifecycleOwner.lifecycleScope.launch {
-            headBgPathFromConfig =
+        headBgJob?.cancel()
+        headBgJob = viewLifecycleOwner.lifecycleScope.launch {
+            val configPath =
                 loadHeadBgPathFromConfig(
                     headBgMap,
                     hasAnimResource,
                     brandType,
                     headBgHeight
                 )
+            // The lookup may still return normally after this load was cancelled.
+            if (!isActive) return@launch
+            headBgPathFromConfig = configPath
 
             // hasAnimResource is checked again inside, because an animation image may arrive while
             // the config load is suspended.
-            updateHeadBgImageBrand(brandType)
+            updateHeadBgImageBrand(brandType, configPath)
             setMainContainerBgColor(binding.vMainContainer, headBgMap, brandType)
 
             // Brand 2 is the brand that getHeadBrandBgImage maps to the segway images.
@@ -228,41 +260,49 @@
      *
      * 旧规范（newWay == false）：
      * - 直接使用本地可用的背景图片文件
-     */
-    private fun loadAnimResourceImage(animResource: AnimResource) {
+     *
+     * @return 资源是否提供了图片并已开始加载
+     */
+    private fun loadAnimResourceImage(animResource: AnimResource): Boolean {
         if (animResource.newWay) {
             val imageData = AnimResourceManager.getBackgroundImageData(animResource)
             if (imageData != null) {
+                // A slower decode of an earlier resource must not replace this image.
+                animImageJob?.cancel()
                 // This uses the fragment's lifecycle scope rather than the view's, and runCatching
                 // swallows any decode or binding failure silently.
-                lifecycleScope.launch {
+                animImageJob = lifecycleScope.launch {
                     kotlin.runCatching {
                         // 解码可能是 CPU/IO 型操作，放到后台执行，避免阻塞主线程
                         val bitmap = withContext(Dispatchers.Default) {
                             BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
                         }
-                        // decodeByteArray returns null for undecodable data, so the flag is set
-                        // only when a bitmap is actually shown.
+                        // decodeByteArray returns null for undecodable data, so the resource is
+                        // recorded only when there is a bitmap to show.
                         if (bitmap != null) {
-                            hasAnimResource = true
+                            shownAnimResource = animResource
                             binding.vHeadBg.setImageBitmap(bitmap)
                         }
                     }
                 }
+                return true
             }
         } else {
             // requireContext throws if the fragment is not attached.
             val backgroundImage =
                 AnimResourceManager.getBackgroundImage(requireContext(), animResource)
             if (backgroundImage != null) {
-                hasAnimResource = true
+                animImageJob?.cancel()
+                shownAnimResource = animResource
                 ImageLoader.with(this)
                     .load(backgroundImage)
                     .into(
                         binding.vHeadBg
                     )
+                return true
             }
         }
+        return false
     }
 
     /**
